Tapping a notice clears its unread badge at once, but if the mark-as-read request fails, nothing sends it again. The server never learns that the notice was opened, and the list may later show it as unread. While the screen stays alive, failed reads should go out again the next time the user taps any notice, with no extra step for the user.

The click handler sets the notice's status to 1, refreshes the adapter and sends one request built from that notice's id. Its listener overrides onSuccess and onEnd, but both only hand over to the superclass, so a failed request leaves no trace in this handler. The screen says read while the server probably still says unread, and the only way to repair that from here is to tap the very same notice again, which the user has no reason to do because its badge is gone.

I want the fragment to remember the notices whose request failed and send them along with the next tap. Restoring the badge on failure would be the other obvious answer, but it would undo something the user really did, and a second tap on an already read notice that failed would wrongly turn it unread unless I also tracked the earlier status. Resending keeps the immediate feedback as it is. A tap is also a good moment, since the handler is already talking to the server then, and no timer or lifecycle hook is needed.

Failure is decided per request: the listener holds a flag that onSuccess sets, and onEnd records the notice if the flag is still unset. I set the flag before calling the superclass, because onSuccess may throw and a response that did arrive should not count as failed. This relies on onEnd running after every request, successful or not, which its name suggests but which still has to be checked in the listener's base class. Recording only on failure, rather than listing every notice until it is confirmed, means quick taps on other notices do not resend requests that are still in flight.

Take notices A and B, where A's request fails. Today, tapping B sends only B, and A is never sent again. With the change, A is remembered, and tapping B sends A and then B; if both succeed, nothing is left over. If A is tapped again instead, it goes out once, because the tapped notice is added only when it is not already among the remembered ones. The remembered list is copied and emptied before anything is sent, so a request that fails immediately can put its notice back without disturbing the loop. After a reload the same notice may be a different object, and then a duplicate request is possible; that should be harmless, as marking read twice probably has the same result.

The jump still follows without waiting for any request. FriendNoticeMainFragment extends this class and probably gets the same behaviour through the inherited handler. The memory lasts only as long as the fragment instance, which I accept for a small addition. A test should pin down that a failed A goes out with the next tap on B, that a successful A does not, and that tapping a failed A again sends it once.

@@ -25,8 +25,16 @@
 import cn.com.jalmevan.utils.NoNullUtils;
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendNoticeListFragment extends
         BasePullRecyclerViewFragment<NoticeMsgV2ListData, NoticeMsgV2Bean> {
+
+    /**
+     * Notices whose mark-as-read request failed; they are sent again with the next tap.
+     */
+    private final List<NoticeMsgV2Bean> failedReads = new ArrayList<>();
 
     /**
      * Header count for the divider decoration; with 0, every position from the first up to the
@@ -80,18 +88,33 @@
                 // request fails.
                 noticeBean.setStatus(1);
                 messageListAdapter.notifyDataSetChanged();
-                // Both overrides only call the superclass, so the response is not used here.
-                request(TakeoutRequestParamUtils.getTakeoutMessageToRead(noticeBean.getId()), new RequestListner<String>(String.class) {
-                    @Override
-                    public boolean onSuccess(String s) throws Exception {
-                        return super.onSuccess(s);
-                    }
+                // Reads that failed earlier go out again with this one. The list is emptied
+                // first; a request that fails again puts its notice back.
+                List<NoticeMsgV2Bean> toSend = new ArrayList<>(failedReads);
+                failedReads.clear();
+                if (!toSend.contains(noticeBean)) {
+                    toSend.add(noticeBean);
+                }
+                for (final NoticeMsgV2Bean notice : toSend) {
+                    request(TakeoutRequestParamUtils.getTakeoutMessageToRead(notice.getId()), new RequestListner<String>(String.class) {
+                        private boolean delivered = false;
 
-                    @Override
-                    public void onEnd(ResultMessage e) {
-                        super.onEnd(e);
-                    }
-                });
+                        @Override
+                        public boolean onSuccess(String s) throws Exception {
+                            // Set first, so an exception below does not count as a failed request.
+                            delivered = true;
+                            return super.onSuccess(s);
+                        }
+
+                        @Override
+                        public void onEnd(ResultMessage e) {
+                            super.onEnd(e);
+                            if (!delivered && !failedReads.contains(notice)) {
+                                failedReads.add(notice);
+                            }
+                        }
+                    });
+                }
                 // The jump does not wait for the read request to finish.
                 if (!NoNullUtils.isEmpty(noticeBean.getJumpType())) {
                     AppMsgJumpUtils.jumpTo(mActivity, noticeBean.getJumpType(), noticeBean.getJumpParam(), null, false);
